The about screen's version label is built by always wrapping the build fields in brackets, so the "is it blank" check before showing it can never fail. When the version name is empty the screen shows a bare tag such as " [G12]" in place of the layout default, and when the build number and suffix are both empty it shows a dangling "[G]" after the version. The label should only appear when there is a version name, and the bracketed build tag only when there is build information. Normal labels such as "1.4 [G12]" must look exactly as they do now.

Today, when `database.isAboutEnabled()` is true, `onCreate` builds `versionText` by concatenating `AppConstants.appVersionName`, the literal " [", the letter from `"GG".charAt(0)`, `AppConstants.buildNumber`, `AppConstants.buildSuffix` and "]". It then tests `!versionText.trim().isEmpty()` before calling `appVersionText.setText`. That guard copies the one used for `companyName` a few lines below. For the company it works, because `companyName` is the raw value. For the version it is tested after the brackets are added, and a string that always contains " [G" and "]" is never blank. So the branch is always taken, and the intended fallback (leave the view at its layout default) never happens.

This shows up in two ways. If the version name is empty, the label reads " [G12]" for build 12 and an empty suffix. That text names no version and takes the place of whatever the layout shows. If the version name is "1.4" but the build number and suffix are both empty, the label reads "1.4 [G]". That is an empty tag with just the prefix letter in it. The second case can only arise if the build number is held as text. If it is numeric it is never blank, and the tag stays as it is today.

The fix is to decide blankness on the parts rather than on the finished string. I want one small helper that takes the version name, the build number and the build suffix and returns the label. It returns null when the version name is blank after trimming, so the caller leaves the view untouched. It returns just the version name when the build number and suffix together are blank. Otherwise it returns exactly what the current expression produces. I make it public and static so a test can check it without starting the activity. In `onCreate`, the call site assigns the result to `versionText` and sets the text only when the result is not null.

I could instead keep the inline expression and strip the brackets back off before checking. That is fragile and harder to read than testing the inputs. Another option is to move the check onto `AppConstants.appVersionName` alone inside `onCreate`. That fixes the first case but not the dangling "[G]". Since both come from the same concatenation, one helper that handles both keeps the rule in one place.

I keep the output byte for byte the same whenever there is real content. The helper does not trim the values it returns. It only trims to decide whether a part is blank. So a version name or build value with odd spacing still comes out as it does now. The "GG".charAt(0) prefix letter is kept exactly as it is, so the tag format does not change.

On types: I pass the build fields as `"" + AppConstants.buildNumber` and `"" + AppConstants.buildSuffix`, and the version name the same way. Today's code only ever uses these fields inside a string concatenation, and this works whatever their declared types are. That also means a null field turns into the text "null", exactly as the current concatenation does. Null handling is not what this task is about, and the behaviour there stays the same.

Worked examples. Version "1.4", build 12, empty suffix: today "1.4 [G12]", afterwards "1.4 [G12]" from the third return in the helper. Version "", build 12, empty suffix: today " [G12]" is set on `appVersionText`. Afterwards the helper returns null, `versionText` is null and `setText` is skipped. Version "1.4" with an empty textual build number and empty suffix: today "1.4 [G]", afterwards "1.4".

One visible difference for anything reading the public `versionText` field is that it can now be null when the about content is enabled but the version name is blank. Before, it was always a non-null string in that branch. Nothing else in the program appears to read that field. The company row, the WebView HTML and the disabled path are untouched. The existing checks on `companyLayout`, `companyText` and the loaded WebView data still hold as before.

The comments need to match. The label comment in `onCreate` gets a sentence on the two blank cases. The file header and the class Javadoc both describe what is filled in and what keeps its layout default, so each gains a short statement that a blank version name leaves the version view at its default, and the header also states that the build tag appears only when there is build information. The helper gets its own Javadoc stating the null return.

A test should call the helper directly and cover four cases: ("1.4", "12", "") gives "1.4 [G12]", ("", "12", "") gives null, ("  ", "12", "b") gives null, and ("1.4", "", "") gives "1.4". An activity-level test with an empty version name and the flag on should confirm that the version view keeps its layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen: the toolbar, immersive window and layout direction are set up first. The
  * version, company and HTML text come from AppConstants.aboutInfo and the build fields in
- * AppConstants. The database flag decides once, in onCreate, whether any of that content is
+ * AppConstants; the version label appears only when the version name is not blank, and its
+ * bracketed build tag only when a build number or suffix is set. The database flag decides
+ * once, in onCreate, whether any of that content is
  * applied. The toolbar up arrow goes back through onBackPressed, and the base context is wrapped
  * by LocaleHelper so resources resolve through it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * About screen. The app version, company name and HTML about text are filled in only when
- * database.isAboutEnabled() is true; otherwise every view keeps its layout defaults.
+ * database.isAboutEnabled() is true; otherwise every view keeps its layout defaults. A blank
+ * version name also leaves the version view at its layout default.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -91,10 +94,12 @@
             companyName = AppConstants.aboutInfo.companyName;
             // The label is the version name, then " [", the letter G from charAt(0), the build
             // number, the suffix and "]". For example, version 1.4, build 12 and an empty suffix
-            // give "1.4 [G12]".
-            versionText = AppConstants.appVersionName + " [" + "GG".charAt(0) + AppConstants.buildNumber + AppConstants.buildSuffix + "]";
+            // give "1.4 [G12]". A blank version name gives no label, and a blank build number and
+            // suffix drop the bracketed tag, so "1.4" is shown rather than "1.4 [G]".
+            versionText = buildVersionLabel("" + AppConstants.appVersionName, "" + AppConstants.buildNumber, "" + AppConstants.buildSuffix);
 
-            if(!versionText.trim().isEmpty()){
+            // A null label leaves the version view at its layout default.
+            if(versionText != null){
                 appVersionText.setText(versionText);
             }
             // A blank company name leaves the company row at its layout default visibility.
@@ -119,6 +124,22 @@
 
 
 
+    /**
+     * Builds the text for the version view. Returns null when the version name is blank, since a
+     * label such as " [G12]" names no version. When the build number and suffix are both blank the
+     * bracketed tag is left out and the version name is returned alone. Blankness is judged after
+     * trimming, but the returned text keeps the values as given.
+     */
+    public static String buildVersionLabel(String versionName, String buildNumber, String buildSuffix) {
+        if (versionName.trim().isEmpty()) {
+            return null;
+        }
+        if ((buildNumber + buildSuffix).trim().isEmpty()) {
+            return versionName;
+        }
+        return versionName + " [" + "GG".charAt(0) + buildNumber + buildSuffix + "]";
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
